Callers of the secure card stub cannot give its calls a time limit that suits a reused stub. The deadline a stub inherits from gRPC is one fixed point in time, so a stub that is created once and kept runs past it, and every later call fails at once. Without a deadline, a call to a stalled server can wait indefinitely. Let a caller set a limit on a stub that starts afresh for each activate card, get secure card and change PIN call. A deadline already on the stub must still hold, non-positive limits should be rejected, and stubs without a limit must behave as they do today.

Each of the three calls passes its request and method descriptor straight to `clientCallUnary`, with the stub itself as the receiver. Whatever options the stub was built with are therefore the options for every call it ever makes. Nothing at this level says how long a single call may take, so an `activateCard` or `changePin` against a server that has stalled can keep its coroutine suspended until something else cancels it.

gRPC stubs do offer `withDeadlineAfter`, but it turns the duration into an absolute `Deadline` at the moment it is called. That suits a stub made for one request and thrown away. The backend that uses this service obtains its stub from `newStub(channel)` in a `createStub` function, and it probably keeps that stub for many requests. For such a stub, a deadline fixed at creation is wrong for every call except those made shortly afterwards.

A worked example shows the difference. Suppose a stub gets `withDeadlineAfter(5, TimeUnit.SECONDS)` at second 0. A `getSecureCard` at second 2 has only 3 seconds left, and one at second 10 fails with a deadline error before it can do any work. If the stub gets `withCallTimeout(5, TimeUnit.SECONDS)` instead, the option holds 5,000,000,000 nanoseconds. The call at second 2 may then run until second 7, and the call at second 10 may run until second 15.

The duration has to live somewhere that survives copying. `build` makes a new `SecureCardStub` from a channel and a `CallOptions`, and the `withOption` family goes through it. If I kept the duration in a property of the class, the next `withOption` or `withDeadline` would silently drop it, unless I also widened the constructor and `build`. A custom `CallOptions.Key` avoids that, because the value travels inside the options that `build` already passes on. It also means that the limit can be set before or after any other option, in either order.

At call time, `stubForCall` reads that key. If it is unset, the function returns `this`, so the call runs on the same stub with the same options as today, and existing callers see no difference. If it is set, the function creates a `Deadline` from the stored duration and returns a copy of the stub that carries it. The stub that the caller holds is never modified, so two concurrent calls on it each get their own deadline and cannot disturb each other.

A caller may have set an ordinary deadline too, perhaps because a whole operation has to finish by a certain time. Replacing it with the per-call one could let a call run longer than the caller allowed, so I take the `minimum` of the two. With a 5-second limit and a stub deadline at second 12, a call that starts at second 10 gets 2 seconds, not 5. A call that starts at second 3 gets its full 5 seconds, because second 8 comes before second 12.

I considered wrapping each call in `withTimeout` from the coroutine library. That would cancel on the client side and throw a cancellation-type exception, whereas a gRPC deadline is sent to the server and is reported as an ordinary status. Callers of a gRPC stub probably already handle statuses, so the deadline fits better. I also considered an extra timeout parameter on each method, but then every call site would have to repeat the value, and the builder overloads would need it as well. A setting on the stub is chosen once and covers all three calls.

The builder overloads need no work of their own. The `activateCard` overload builds its request first and then hands it to the plain method, which is where the deadline is created, so time spent in the lambda does not count against the limit. The existing signatures stay as they are, and the backend's calls with a ready-made request compile and resolve as before.

For the input, zero or a negative duration would produce a deadline that has already passed, and every call would fail for a reason that is hard to trace. `withCallTimeout` therefore rejects such values with `require`, at the place where the mistake is made. I store nanoseconds because a coarser unit would round a very short limit down to zero after the check had passed. One consequence deserves a comment at `changePin`: when the limit runs out, the client does not know whether the server has already applied the new PIN, so the caller should not treat the timeout as proof that the old one is still valid.

Tests can use an in-process server and a client interceptor that records the `CallOptions` of each call. They should pin down that two calls made some time apart on one stub carry different deadlines, and that a stub without a limit carries none. They should also check that an earlier stub deadline wins, that the limit survives a later `withOption`, and that 0 and -1 raise `IllegalArgumentException`. All three methods need covering, since each one has to go through `stubForCall` itself and a missed one would simply run without a limit.

@@ -4,10 +4,12 @@
  * getters on every access. SecureCardStub runs each call through clientCallUnary with the request
  * and its method descriptor. Each call also has an inline overload that fills a fresh request
  * builder with a lambda and then delegates to the plain method. newStubWithContext captures the
- * calling coroutine's context and stores it in the stub's call options.
+ * calling coroutine's context and stores it in the stub's call options. withCallTimeout sets a
+ * time limit on a stub that starts afresh for every call made through it.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import io.grpc.*
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -43,6 +45,14 @@
              * This holds the same string as SERVICE_NAME above.
              */
             val serviceName: String = "dorrifen.SecureCardService"
+
+            /**
+             * Time limit for each single call, in nanoseconds. It is kept in the call options so
+             * that it survives every copy made through build.
+             */
+            private val CALL_TIMEOUT_NANOS: CallOptions.Key<Long> =
+                    CallOptions.Key.create<Long>("SecureCardStub.callTimeoutNanos")
+
             fun newStub(channel: Channel) : SecureCardStub = SecureCardStub(channel)
             /**
              * withOption returns a new stub through build, so the caller's context travels only on
@@ -58,9 +68,36 @@
         // similar methods keep the SecureCardStub type.
         override fun build(channel: Channel, callOptions: CallOptions): SecureCardStub  = SecureCardStub(channel,callOptions)
 
+        /**
+         * Returns a new stub on which every call has its own time limit, counted from the start of
+         * that call. withDeadlineAfter, by contrast, fixes one point in time for all calls of a
+         * stub, so a stub that is kept and reused runs past it.
+         *
+         * A deadline set on the stub still holds, and whichever of the two comes first ends the
+         * call. Calling this method again replaces the previous time limit.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative
+         */
+        fun withCallTimeout(timeout: Long, unit: TimeUnit): SecureCardStub {
+            require(timeout > 0) { "timeout must be positive, but was $timeout" }
+            return withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout))
+        }
+
+        // Every call must go through the stub returned here. It is this stub itself when no call
+        // timeout is set, and otherwise a copy whose deadline is computed from the current time.
+        private fun stubForCall(): SecureCardStub {
+            val timeoutNanos: Long? = callOptions.getOption(CALL_TIMEOUT_NANOS)
+            if (timeoutNanos == null) {
+                return this
+            }
+            val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+            val stubDeadline: Deadline? = callOptions.deadline
+            return withDeadline(stubDeadline?.minimum(callDeadline) ?: callDeadline)
+        }
+
         // Without an argument, the empty default request is sent.
         suspend fun activateCard(request: ActivateCardRequest = ActivateCardRequest.getDefaultInstance()): EmptyMessage {
-            return clientCallUnary(request, SecureCardServiceGrpc.getActivateCardMethod())
+            return stubForCall().clientCallUnary(request, SecureCardServiceGrpc.getActivateCardMethod())
         }
         // The builder lambda runs on a new ActivateCardRequest.Builder, and the built request goes
         // to the plain overload.
@@ -71,7 +108,7 @@
         }
 
         suspend fun getSecureCard(request: GetSecureCardRequest = GetSecureCardRequest.getDefaultInstance()): GetSecureCardResponse {
-            return clientCallUnary(request, SecureCardServiceGrpc.getGetSecureCardMethod())
+            return stubForCall().clientCallUnary(request, SecureCardServiceGrpc.getGetSecureCardMethod())
         }
         suspend inline fun getSecureCard(crossinline function: GetSecureCardRequest.Builder.() -> Unit): GetSecureCardResponse {
             val builder=GetSecureCardRequest.newBuilder()
@@ -80,7 +117,9 @@
 
         }
         suspend fun changePin(request: CardCredentials = CardCredentials.getDefaultInstance()): EmptyMessage {
-            return clientCallUnary(request, SecureCardServiceGrpc.getChangePinMethod())
+            // When the time limit runs out, the server may or may not have applied the new PIN, so
+            // a timeout does not prove that the old PIN is still valid.
+            return stubForCall().clientCallUnary(request, SecureCardServiceGrpc.getChangePinMethod())
         }
 
         // This works like the other builder overloads, starting from an empty CardCredentials
